The y axis step ladder for the activity and workout charts stops at 800000. Any maximum of 400000 or more gets that same step. A week with a total of a few million, such as steps or calories summed over a long period, therefore gets an axis far below its bars, and the labels stop matching the data. The ladder should keep going in the same 2, 4, 8 per-power-of-ten pattern. Every value should get a step strictly above it, up to a top step that the whole-number labels can still hold. Results below 400000 must not change. The top step also becomes the result for NaN and infinity, which today get 800000.

Today getMostFitNum is a hand-written chain of seventeen comparisons. It starts with mostFitNum at 800000 and overwrites it with the first bound that maxValue is strictly below. The bounds follow a clear pattern: 1, 4 and 8, then 2, 4 and 8 times 10, 100, 1000 and so on, ending at 400000. Past that there is no branch, so everything from 400000 upward returns 800000. This includes 800000 itself and a value like 5000000. The doc comment says this openly, but it is the real gap. The chart's height comes from this number, so any maximum above 800000 draws bars that exceed the top label.

The fix is to make the ladder open-ended while keeping the exact steps it hands out today. I keep the three special bottom cases as early returns, because they do not fit the pattern: below 1 gives 1, below 4 gives 4, below 8 gives 8. From 8 upward, I walk powers of ten starting at 10. For each one I try 2, 4 and 8 times it, and return the first product strictly above maxValue. A small constant array holds those three multipliers, so the pattern is named once instead of spelled out per decade. Multiplying decade by 10 stays exact in double for every power of ten involved. The products are exact as well, so the results are the same clean numbers as the old literals.

The chain itself suggests an alternative: simply add more else-if branches up to some larger literal. That only moves the cliff, and it makes an already long method longer. I could also compute the decade with a logarithm. That invites off-by-one errors exactly at 200, 4000 and similar boundaries, where strict less-than matters. The loop costs at most a few dozen comparisons and reads like the rule it implements.

The ladder still needs a ceiling, because getFourFrameValue rounds mostFitNum / 4 into a long and multiplies it by 2, 3 and 4. The largest step in the pattern whose quarter times four fits in a long is 8e18. I make that a constant and return it for anything not strictly below it. Writing the test as !(maxValue < MAX_FIT_NUM) catches NaN and positive infinity in the same branch. That matters because a NaN would otherwise never satisfy any comparison and would loop forever. Infinity would behave the same way, even after decade overflowed. Since maxValue is below 8e18 when the loop runs, the loop is certain to return by the time decade reaches 1e18.

Here are two examples. With maxValue 500000, the old code finds no branch and returns 800000. The new code walks to decade 100000, rejects 200000 and 400000, and returns 800000, so the result is unchanged. With maxValue 3000000, the old code again returns 800000, below the data. The new code rejects 2000000 at decade 1000000 and returns 4000000. getFourFrameValue then rounds the quarter to 1000000 and passes 1000000, 2000000, 3000000 and 4000000 to NumberUtils.appendSuffixK. Exactly 800000 also changes, from 800000 to 2000000. That follows the strict-above rule the doc already states for every smaller step. Exactly 400000 keeps its answer of 800000.

The edge cases a caller would notice are these. Values from 800000 up now get larger steps. NaN and infinity now get 8e18 where they used to get 800000. Anything at or above 8e18 also gets 8e18, which mirrors the old fall-through behaviour at a much higher level. Negatives and anything below 1 still return 1, and every result below 400000 is what the old literals gave.

Beyond the method itself, only comments need attention. The class header promised a fixed step, and the method doc listed the ladder as ending at 400000 with a fall-through to 800000. Both become false, so I rewrite them to describe the open-ended ladder and the top step. In getFourFrameValue I add a sentence next to the long rounding, explaining why num times four cannot overflow. The ceiling exists for that reason, and without the comment a later reader could raise it carelessly. getFourFrameValue's own logic stays as it is.

Callers fall into two groups. The activity chart view models cast the result to float before handing it back to getFourFrameValue. The workouts view model keeps it as a double. At realistic sizes, the steps in the millions and tens of millions are exact in float, so those labels stay clean. Only near the extreme top step would a float cast probably blur the value slightly. That is a concern about the callers, not this method, and no real chart data should reach it.

A unit test should pin the boundaries rather than the middles. 0.5 should give 1, exactly 4 should give 8, 150 should give 200, and 399999 should give 400000. 400000 and 799999 should both give 800000, and 800000 should give 2000000. 3000000 should give 4000000, and 5000000 should give 8000000. NaN, positive infinity and 8e18 itself should all give 8e18. A second check should feed the top step into getFourFrameValue and confirm that the four labels come from 2e18, 4e18, 6e18 and 8e18 without any sign flip.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a y axis: getMostFitNum rounds a maximum up to a fixed step, and getFourFrameValue
- * splits that step into four evenly spaced label strings.
+ * Helpers for a y axis: getMostFitNum rounds a maximum up to the next step of an open-ended
+ * 1, 4, 8, 20, 40, 80 ladder, and getFourFrameValue splits that step into four evenly spaced
+ * label strings.
  */
 package com.prisavan.module_interaction.ui.chart;
 
@@ -11,49 +12,46 @@
 public class ChartUtils {
 
     /**
-     * Returns the first step in 1, 4, 8, 20, 40, 80, 200 and so on up to 400000 that is strictly
-     * above maxValue; e.g. 150 gives 200, and exactly 4 gives 8. Values from 400000 up, and NaN,
-     * fall through to 800000, while anything below 1, negatives included, gives 1.
+     * Multiples of each power of ten, from ten upward, that make up the steps above 8.
+     */
+    private static final int[] STEP_MULTIPLIERS = {2, 4, 8};
+
+    /**
+     * Largest step getMostFitNum returns. A quarter of it, times four, still fits in a long,
+     * which getFourFrameValue relies on.
+     */
+    private static final double MAX_FIT_NUM = 8e18;
+
+    /**
+     * Returns the first step in 1, 4, 8, 20, 40, 80, 200, 400, 800, 2000 and so on, every power of
+     * ten from ten upward giving 2, 4 and 8 times itself, that is strictly above maxValue; e.g.
+     * 150 gives 200, exactly 4 gives 8, 500000 gives 800000 and 3000000 gives 4000000. Anything
+     * below 1, negatives included, gives 1. Values from MAX_FIT_NUM up, infinity and NaN give
+     * MAX_FIT_NUM.
      */
     public static double getMostFitNum(double maxValue) {
         //根据原始数字计算最佳数字，即在图形上柱状图的高度最佳
-        double mostFitNum = 800000;
         if (maxValue < 1) {
-            mostFitNum = 1;
+            return 1;
         } else if (maxValue < 4) {
-            mostFitNum = 4;
+            return 4;
         } else if (maxValue < 8) {
-            mostFitNum = 8;
-        } else if (maxValue < 20) {
-            mostFitNum = 20;
-        } else if (maxValue < 40) {
-            mostFitNum = 40;
-        } else if (maxValue < 80) {
-            mostFitNum = 80;
-        } else if (maxValue < 200) {
-            mostFitNum = 200;
-        } else if (maxValue < 400) {
-            mostFitNum = 400;
-        } else if (maxValue < 800) {
-            mostFitNum = 800;
-        } else if (maxValue < 2000) {
-            mostFitNum = 2000;
-        } else if (maxValue < 4000) {
-            mostFitNum = 4000;
-        } else if (maxValue < 8000) {
-            mostFitNum = 8000;
-        } else if (maxValue < 20000) {
-            mostFitNum = 20000;
-        } else if (maxValue < 40000) {
-            mostFitNum = 40000;
-        } else if (maxValue < 80000) {
-            mostFitNum = 80000;
-        } else if (maxValue < 200000) {
-            mostFitNum = 200000;
-        } else if (maxValue < 400000) {
-            mostFitNum = 400000;
+            return 8;
         }
-        return mostFitNum;
+        if (!(maxValue < MAX_FIT_NUM)) {
+            // NaN, infinity and values too large for whole number labels
+            return MAX_FIT_NUM;
+        }
+        double decade = 10;
+        while (true) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                double step = multiplier * decade;
+                if (maxValue < step) {
+                    return step;
+                }
+            }
+            decade *= 10;
+        }
     }
 
     /**
@@ -74,7 +72,8 @@
             //数值不小于4
            long num = Math.round(mostFitNum / 4);
            // The quarter step is rounded to a whole number; e.g. 200 gives 50, 100, 150 and 200,
-           // each passed to NumberUtils.appendSuffixK.
+           // each passed to NumberUtils.appendSuffixK. Steps from getMostFitNum stop at
+           // MAX_FIT_NUM, so num * 4 stays within a long.
            yValues[0] = NumberUtils.appendSuffixK(num*1);
             yValues[1] = NumberUtils.appendSuffixK(num*2);
             yValues[2] = NumberUtils.appendSuffixK(num*3);
